With scrolling of the underline turned off, the underline leaps to the other title the instant a swipe passes halfway, or when a title is tapped. The title colour changes at that same moment. On the teacher screen, which uses this mode, the jump looks abrupt next to the smoothly sliding pager. In this mode the underline should glide briefly to its new title instead of teleporting. The glide length should be adjustable, and a length of zero should give back today's jump. Live swipe tracking, title colours and the first-title start after setting titles stay as they are.

Today `scroll(position, offset)` has two modes that differ only in how `this.position` is computed. With `scrollable` on, it stores the fractional `position + offset`, so the underline follows the finger. With it off, it stores `Math.round(position + offset)`, so the value is always a whole tab. Then it recolours the titles and calls `invalidate()`. `dispatchDraw` turns the stored position into a left edge through `tabWidth * position + (tabWidth - width) / 2`. Whatever value sits in the field is drawn on the very next frame.

In snap mode that value changes in one step. The teacher screen calls `setScrollable(false)` and has two titles. Take a swipe from the first page. Offsets 0.2, 0.4 and 0.49 all round to 0, so nothing moves. At 0.51 the rounded value becomes 1, and the underline is drawn a full `tabWidth` further right on the next frame. There is no in-between frame anywhere in the class, so the jump is built into how the field is written.

What I want is for snap mode to pick its target exactly as it does now, with the same rounding and the same halfway switch. The drawn position should then travel to that target over a short time. Only the underline's movement changes. The colour loop already uses its own `selected = Math.round(position + offset)`, so the title colours keep switching at the halfway point as the class comment describes.

One alternative the code suggests is to keep feeding the fraction even in snap mode and clamp it somehow. That would simply be scrollable mode again, and it defeats the point of the setting. Another is to fake motion in `dispatchDraw` by easing the drawn value toward the stored one and invalidating until they meet. That mixes state changes into drawing and needs its own clock. A `ValueAnimator` from the current drawn position to the target is the standard platform tool for this. Its update callback writes `position` and calls `invalidate()`, so `dispatchDraw` keeps working unchanged. It needs imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform.

The pager calls `scroll` on every `onPageScrolled`, many times per swipe. If each call restarted the animation, the underline would stutter and never arrive. So I keep the target tab in a field. When an animator is already running toward that same tab, the call returns without touching it. If the target changes mid-flight, for example when the user drags back below halfway, I cancel the running animator. The new one then starts from wherever the underline is drawn at that moment, so there is no backward jump.

Here is the first example under the new lines, with the two-tab screen and a 200 ms glide. `scroll(0, 0.51f)` gives a target of 1 and starts a decelerating animation of `position` from 0 to 1. The next calls, at offsets 0.7 and 0.9, find an animator already heading for tab 1 and leave it alone. Suppose the user reverses and `scroll(0, 0.4f)` arrives while the drawn position is around 0.6. The target becomes 0, the old animator is cancelled, and a new one runs from 0.6 back to 0. Under the present lines the same sequence draws 0, then 1, then 0 with no frames between.

Cancellation needs care, because `cancel()` also fires `onAnimationEnd`. I keep a single `slideAnimator` reference and clear it before cancelling. The end listener clears the field only when the finishing animator is still the current one. That way a cancelled animator's late end callback cannot wipe out its replacement. The same reference also serves as the "still running" check used by the restart guard.

There are several edge cases where a glide would be wrong. If the drawn position already equals the target, there is nothing to animate. If the view is not shown, an animation would run unseen, so the value is set directly. If the duration is zero or less, the caller has asked for the old behaviour, so the value is set directly there too. These paths also keep the case of setting the page while hidden cheap and exact.

`setTitle` rebuilds the row and then calls `scroll(0, 0)` to start under the first title. With gliding, a call made after the indicator sat on tab 1 would animate from 1 back to 0 over brand-new titles, which is nonsense. So `setTitle` cancels any glide and puts the position at 0 before that call. The call then finds nothing to do and only recolours. The comment above it stays true.

Switching modes also needs handling. If `setScrollable` is called while a glide is running, I cancel it and put the underline straight on the target tab, so the value never sits half-way with nothing moving it. When the view leaves the window, `onDetachedFromWindow` does the same. Otherwise the animator would keep a reference to a detached view. In scrollable mode `scroll` cancels any leftover glide before writing the fraction, and it keeps the target field in step. A later switch back to snap mode then compares against a current value.

The glide length gets a public setter taking milliseconds, with 200 as the default. A short decelerating move matches a tab switch without lagging behind a fast swipe. The default does change what the teacher screen shows, and that change is exactly what is being asked for. The login screen calls `setup(true)`, so it stays in scrollable mode and never reaches the animator. Every existing call, including `setRound`, `setIndicatorWidth`, `setTextOnClickListener`, `setup` and `scroll`, keeps its signature and meaning. The class comment promises that the underline "jumps to the nearer tab", and I reword it to describe the glide. I also mention that a duration of 0 restores the jump.

A test should pin several things down. In snap mode with the default duration, `scroll(0, 0.6f)` selects tab 1 and leaves a running animation whose end value is 1, and after it finishes, `position` is exactly 1. Repeated calls with offsets still rounding to 1 must not restart it. A call that rounds back to 0 must retarget from the current value. With the duration at 0, the old immediate snap must happen. `setTitle` after sitting on tab 1 must leave `position` at 0 with no animator. In scrollable mode, `scroll(1, 0.3f)` must still put the underline at 1.3 immediately.

@@ -6,6 +6,9 @@
  */
 package com.teldeto.tianyi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * Row of equal tab titles with an underline below the current one. The pager's onPageScrolled
  * feeds scroll(position, offset); with scrollable on the underline slides along with the swipe,
- * otherwise it jumps to the nearer tab.
+ * otherwise it glides briefly to the nearer tab (or jumps there when the glide duration is 0).
  */
 public class ViewPagerIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,15 @@
      */
     private float position;
     private boolean scrollable = true;
+    /**
+     * The tab the underline is heading for when not scrollable.
+     */
+    private int targetTab;
+    /**
+     * Length of the glide between tabs when not scrollable, in ms.
+     */
+    private long slideDuration = 200;
+    private ValueAnimator slideAnimator;
     private OnTextClickListener textClickListener;
 
     public interface OnTextClickListener {
@@ -71,7 +84,11 @@
             // Zero width with weight 1 gives each title an equal share of the row.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts with the first title selected and the underline under it.
+        // Starts with the first title selected and the underline under it, without gliding there
+        // from wherever the old titles left it.
+        cancelSlide();
+        position = 0;
+        targetTab = 0;
         scroll(0, 0);
     }
 
@@ -98,6 +115,19 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        // A glide cut short by a mode switch finishes at once instead of stalling half-way.
+        if (slideAnimator != null) {
+            cancelSlide();
+            position = targetTab;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the underline's glide between tabs when not scrollable, in ms (0: jump at once).
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
     }
 
     /**
@@ -108,16 +138,76 @@
     }
 
     public void scroll(int position, float offset) {
-        // Example: position 1 with offset 0.3 puts the underline at 1.3 when scrollable, or snaps
-        // it to 1 otherwise.
-        this.position = scrollable ? position + offset : Math.round(position + offset);
+        // Example: position 1 with offset 0.3 puts the underline at 1.3 when scrollable. Otherwise
+        // the target is tab 1 and the underline glides there from wherever it is drawn now.
         // The selected colour switches at the halfway point: offset 0.6 from tab 1 already rounds
         // to tab 2.
         int selected = Math.round(position + offset);
+        if (scrollable) {
+            cancelSlide();
+            targetTab = selected;
+            this.position = position + offset;
+        } else {
+            slideTo(selected);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
         invalidate();
+    }
+
+    private void slideTo(int target) {
+        if (slideAnimator != null && target == targetTab) {
+            // Already on the way there; restarting on every onPageScrolled call would stutter.
+            return;
+        }
+        cancelSlide();
+        targetTab = target;
+        if (slideDuration <= 0 || position == target || !isShown()) {
+            position = target;
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(slideDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide must not clear the one that replaced it.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the underline where it is drawn now.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            cancelSlide();
+            position = targetTab;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
